Looking up a single persistent data tag on an Item is clumsy. Callers have to fetch the whole tag object, check whether tags were configured at all, and then dig out the key. Forgetting the first check fails on items without tags. I want the item itself to answer whether it carries a given tag, and to give back that tag's value, including as plain text, with a quiet "absent" answer instead of a failure.

Today the only access to persistent data tags is getPersistentDataTags, which hands back the JsonObject the item was built with. The constructors store it unchanged and never default it, so an item configured without tags holds null there. Serialization reads the whole object, which suits it, but any code that cares about one key has to null-check the object, call has or get on it, and then handle the shapes a JSON value can take. Each caller repeats that, and any caller that forgets the null check throws a NullPointerException for untagged items. The tags belong to this class's data, so answering a per-key question about them belongs here too.

I want three small queries next to the existing getter. hasPersistentDataTag(key) says whether tags exist and contain the key. getPersistentDataTag(key) returns the JsonElement stored under the key, or null when there are no tags or no such key. getPersistentDataTagAsString(key) covers the common case of a plain value: it returns getAsString for a JSON primitive and null otherwise, so an object or array value is not turned into text by accident. I keep getPersistentDataTags as it is, because serialization relies on receiving the whole object. The queries only read the JsonObject, so they add no state and leave equality, hashing and the slot-event cache untouched.

I considered copying the JsonObject in the constructor and defaulting null to an empty object, which would make the null check unnecessary. That would change what getPersistentDataTags returns, though, and serialization would then write an empty object where it writes null today, which could alter saved JSON. So the null handling stays inside the new methods.

Edge cases matter. The returned element is the live one, not a copy, just as the getter returns the live object, so I say so in the comment. A JSON null stored under a key is a JsonNull, not a primitive. For that the string variant returns null while has still reports true. That separates "present but null" from "absent", and a test should pin it down. The copy constructor shares the tag object, so a DevItem built from an item answers these queries exactly as its source does. Only the JsonElement import is new. JsonObject and JsonPrimitive-style checks come from Gson, which the file already uses.

Take an item whose tags are {"rarity":"epic","stats":{"power":3}}. Today, reading rarity means getPersistentDataTags().get("rarity").getAsString(). Afterwards hasPersistentDataTag("rarity") is true, getPersistentDataTagAsString("rarity") is "epic", and getPersistentDataTagAsString("stats") is null because that value is an object. For an item built with null tags, getPersistentDataTags().has("rarity") throws a NullPointerException today. Afterwards hasPersistentDataTag("rarity") is false and both value queries return null. Tests should cover those cases plus a missing key on a tagged item.

@@ -8,6 +8,7 @@
  */
 package fr.belbelia.itemlib.item.json.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.belbelia.itemlib.item.event.event.parent.AItemEvent;
@@ -184,6 +185,35 @@
         return persistentDataTags;
     }
 
+    /**
+     * True when persistent data tags were configured and hold the given key, even if its value is
+     * a JSON null.
+     */
+    public boolean hasPersistentDataTag(String key) {
+        return persistentDataTags != null && persistentDataTags.has(key);
+    }
+
+    /**
+     * Value stored under the given key, or null when no tags were configured or the key is
+     * absent. The element is returned as is, not copied, so changing it alters this item's tags.
+     */
+    public JsonElement getPersistentDataTag(String key) {
+        if (persistentDataTags == null)
+            return null;
+        return persistentDataTags.get(key);
+    }
+
+    /**
+     * Text of the value stored under the given key when it is a JSON primitive; null when the key
+     * is absent, no tags were configured, or the value is an object, an array or a JSON null.
+     */
+    public String getPersistentDataTagAsString(String key) {
+        JsonElement element = getPersistentDataTag(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
     public ItemTrim getItemTrim() {
         return itemTrim;
     }
